A tree node treats column positions it does not have in different ways depending on the call. Reading past the last column gives empty text, but reading a negative column throws. Writing to a position outside the node is ignored, but setting the plain label of a node with no columns throws. A negative column count fails with a bare array error that never mentions columns.

Reads and writes should agree on which columns exist: missing ones read as empty text, and writes to them do nothing. A negative column count should be refused with an IllegalArgumentException that states the bad count. Valid columns must behave as they do today.

The node keeps its column texts in a fixed array, and three methods decide separately whether a column exists. The indexed setValue tests both ends, index >= 0 and index < this.columnValue.length. The read in getValue(int) tests only the upper end. The single-argument setValue tests nothing and writes straight to columnValue[0]. So the class already has a policy for missing columns, ignore the write and read empty text, but only one of the three methods applies it fully.

Take a node built with two columns. Today getValue(5) fails the comparison 5 < 2 and returns "", while getValue(-1) passes -1 < 2 and then indexes the array with -1, which throws ArrayIndexOutOfBoundsException. Yet setValue(-1, "x") on the same node returns quietly. With the full test on the read side, getValue(-1) takes the same else branch as getValue(5) and gives "". A value of -1 is a plausible argument, since it is the usual answer of a lookup that finds no column, and one blank cell is a better outcome than an exception while a tree is being filled.

The second gap is the node without columns. new String[0] is perfectly legal, so a node with maxColumn 0 can be built, and then setValue("Total") throws because there is no slot 0. The current comment documents that as a trap for the caller. Screens in the program do build nodes from a columnCount variable and then set a label through the single-argument form, so the width is not always a literal at the point of use. After the change the same call finds that column 0 does not exist and does nothing, just as setValue(0, "Total") already does on that node.

I want the bounds test written once, in a small private method that all three use, because today each of the three treats the bounds differently. For the single-argument setter, the tempting shortcut is to delegate to setValue(0, value). I avoid that: the class is subclassed, and a subclass that overrides the indexed setter would suddenly see calls it does not receive today. Testing the bound and writing the array directly keeps the dispatch as it is.

A negative maxColumn is a different matter. Today new String[maxColumn] throws NegativeArraySizeException, which says nothing about tree columns. I could clamp it to zero, but then every later write would vanish silently and the wrong count would never surface. A position that does not exist has a harmless meaning; a width below zero has none. So I reject it up front with an IllegalArgumentException whose message carries the number: for -1 it reads "Column count must not be negative: -1". Zero stays allowed.

That exception type is the one thing a caller could notice as a different failure. Code that catches NegativeArraySizeException around this constructor would stop catching it; that is improbable, but worth a quick search. Likewise, anything relying on the ArrayIndexOutOfBoundsException from a negative read or a zero-width label would no longer get it, which is exactly the intention.

I leave the width fixed. Widening the array on an out-of-range write would be another way to make the label stick, but the constructor comment states that later writes cannot widen the node, and a changing width would be a much larger change in behaviour. The comments do need attention: the one on the single-argument setter describes the throw and would become false, and the constructor's should say what counts are accepted.

Tests should pin down both ends of the range on a two-column node: columns 0 and 1 return what was written, while -1 and 2 read as "" and ignore writes without disturbing the other columns. A zero-column node should accept setValue("Total") and still read "" at column 0. Constructing with -1 should throw IllegalArgumentException with the count in the message. An ordinary one-column node written through setValue(0, "Check out") should still return that text, which guards the common path.

@@ -25,9 +25,16 @@
 	
 	/**
 	 * The column count is fixed here; later writes cannot widen the node, and unset columns read
-	 * as empty text.
+	 * as empty text. Zero columns are allowed, such a node just has no text of its own.
+	 *
+	 * @param maxColumn number of columns, zero or more
+	 * @throws IllegalArgumentException if maxColumn is negative
 	 */
 	public StringTreeItem(ITreeFiller parent, int maxColumn) {
+		if (maxColumn < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " + maxColumn);
+		}
+		
 		this.parent = parent;
 		this.columnValue = new String[maxColumn];
 		this.children = new ArrayList<ITreeFiller>();
@@ -76,9 +83,13 @@
 		return columnValue.length;
 	}
 
+	/**
+	 * A column the node does not have, negative indexes included, reads as empty text. This
+	 * mirrors the setters, which ignore writes to the same indexes.
+	 */
 	@Override
 	public String getValue(int column) {
-		if (column < this.columnValue.length) {
+		if (hasColumn(column)) {
 			return getValue(this.columnValue[column]);
 		} else {
 			return "";
@@ -94,11 +105,13 @@
 	}
 	
 	/**
-	 * Writes column 0, so the node needs at least one column or this throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Writes column 0. On a node without columns the value is ignored silently, as it is for
+	 * any other missing column.
 	 */
 	public void setValue(String value) {
-		this.columnValue[0] = value;
+		if (hasColumn(0)) {
+			this.columnValue[0] = value;
+		}
 	}
 	
 	/**
@@ -106,7 +119,7 @@
 	 * instead.
 	 */
 	public void setValue(int index, String value) {
-		if (index >= 0 && index < this.columnValue.length) {
+		if (hasColumn(index)) {
 			this.columnValue[index] = value;
 		}
 	}
@@ -118,4 +131,12 @@
 			return str;
 		}
 	}
+	
+	/**
+	 * The single bounds check shared by reads and writes, so that both agree on which columns
+	 * exist.
+	 */
+	private boolean hasColumn(int column) {
+		return column >= 0 && column < this.columnValue.length;
+	}
 }
